The synthesised egg's bill, order, machine and user can each arrive as a nested object or a bare id, but only the user can be read in full. When the server nests the other three, callers get just an id and the rest is thrown away. Make the full bill, order and machine readable the way the user already is, with null when only an id came.

Reading an id should also depend on nothing but the id: unrelated bad data in a nested object must not break it, and a nested object without a usable id should give an empty string, never null.

The four reference fields on the ball, bill, user, order and machine, are held as raw JSON because the server may send either a nested object or a bare id. Two things can sensibly be asked of such a field: what its id is, and what the whole record says when it was nested. At present all four answer the first question, but only user answers the second, through getUser.

For bill, order and machine the nested form is wasted. getBillId, getOrderId and getMachineId each build a complete BillBean, OrderBean or EggMachineBean, take get_id from it and drop the rest. A caller that wants anything else from a nested bill has no way to reach it, although the data has arrived and has even been parsed.

The second weakness is in how the id is obtained. Because it comes out of a fully bound bean, reading it depends on every other field of the nested object binding cleanly. If some unrelated field holds a value of the wrong type, fromJson throws a JsonSyntaxException, and the caller loses an id that was sitting there intact.

The third is the promise in the comment on getBillId. It says that a missing field, JSON null or an array give an empty string rather than null, so callers can test with isEmpty. It says nothing of an object that lacks an _id. In that case the bean's get_id returns whatever the bean starts with, which is probably null, and the isEmpty test the comment recommends would then fail with a null pointer.

All three come from the same cause: the object-or-id rule is written out separately in each getter, with bean binding mixed into it. I want that rule stated once, as two operations that match the two questions. One takes a raw element and gives its id; the other takes a raw element and a bean class and gives the record or null. Every getter then becomes a single call to one of them.

For the id I read _id straight from the JsonObject. If the element is an object, the candidate is its _id member; otherwise the candidate is the element itself. If the candidate is a JsonPrimitive, its string form is returned, and in every other case the result is an empty string. One check on the candidate covers a null reference, JSON null, an array, a missing _id and an _id that is itself an object, since none of those is a JsonPrimitive.

I could instead keep the bean parse and turn a null get_id into an empty string. That would mend the missing-_id case but leave the id hostage to the rest of the object, and it would still bind a whole bean for one string. Another choice is to replace the raw fields with a typed wrapper and a custom adapter. That moves the rule into deserialisation and risks changing what Gson writes when a ball is turned back into JSON. Leaving the fields as JsonElement avoids that question altogether.

For the records I follow getUser exactly: a nested object is parsed into its bean, and anything else gives null. I do not want to return a bean carrying only the id when a bare id arrives, because such an object would look like a real bill with everything else empty. With null, the two getters together tell the caller what it needs: a null record with a non-empty id means the record exists and has to be looked up.

Take a bill sent as an object holding only an _id of "b7". Today getBillId binds a BillBean and returns "b7"; afterwards it reads the member and returns "b7" as well, and the new bill getter gives a BillBean for the same object. Take the bare id "b7": getBillId returns "b7" before and after, and the new getter returns null. A numeric 42 still comes back as "42", because the string form of the primitive is used in both versions.

Now take a machine sent as an empty object. Today getMachineId returns the unset id of a fresh EggMachineBean, so probably null; afterwards it returns an empty string. If the machine is an object with _id "m3" and one field that EggMachineBean cannot bind, today's getMachineId throws, while the new one returns "m3". Asking for the full machine in that last case still throws, which I think is right: the caller asked for the record, and the record is bad. It is also how getUser behaves now.

One assumption deserves a check. Reading _id directly matches the current result only if the four beans fill get_id from a JSON member of that same name. The present comments speak of the nested object's _id, and the getter is called get_id, so it is very probably so, but the bean classes should be looked at for a renaming annotation before this goes in.

Existing callers should notice little. The egg level screen takes the doll, the doll level, the combine's source level and the dolls list from this reply, and none of these is touched. The id getters and getUser keep their names and return types. getUser gives the same answers as before, a freshly parsed UserBean or null. I keep a new Gson per record parse, as the code has it, so changes made to a returned bean are still not kept.

Some comments become false and have to move with the code. The header says every id getter runs a fresh Gson parse, which will be true only of the record getters. The note on the bill field points readers to getBillId alone, and should mention the full record too. The remarks inside the getters about the cost of building a bean for one id go away with the code they describe.

A test should parse a reply through Gson and check each of the four fields in each form: nested object, bare string, number, array, JSON null and absent. For every form it should pin both the id and the record. Beyond that I want an object without _id giving an empty string, an object whose _id is itself an object doing the same, and an object with a good _id and one unbindable field still giving its id. The same cases across all four fields guard against a getter being wired to the wrong element.

@@ -1,10 +1,12 @@
 /*
  * Models the reply to a gacha egg synthesis request: the resulting egg in ball, plus the dolls
  * list that comes with it. BallResultBean keeps bill, user, order and machine as raw JsonElement
- * because each may arrive either as a nested object or as a bare id string. Its id getters work
- * this out on each read and fall back to an empty string. CombineBean records the source level and
- * the string lists involved in the combine. Nothing is cached, so every id getter runs a fresh
- * Gson parse on each call.
+ * because each may arrive either as a nested object or as a bare id string. Two things can be
+ * asked of each: its id, which both forms carry and which falls back to an empty string, and its
+ * full record, which only the nested form carries and which is null otherwise. Ids are read
+ * straight from the raw JSON; only the record getters build a bean. CombineBean records the source
+ * level and the string lists involved in the combine. Nothing is cached, so every record getter
+ * runs a fresh Gson parse on each call.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -36,6 +38,35 @@
 
     public ArrayList<com.drabenix.wawaji.network.data.DollBean> getDolls() {
         return dolls;
+    }
+
+    /**
+     * Works out the id of a field that arrives either as a nested object or as a bare id. Both
+     * forms are read directly from the JSON, so a nested object only needs a usable _id; whatever
+     * else it holds is not looked at. A missing field, JSON null, an array, or an object whose _id
+     * is missing or not a plain value all give "", never null.
+     */
+    private static String readId(JsonElement reference) {
+        JsonElement id = reference;
+        if (reference instanceof JsonObject) {
+            id = ((JsonObject) reference).get("_id");
+        }
+        if (id instanceof JsonPrimitive) {
+            return id.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Parses the full record out of such a field. Only a nested object carries one, so a bare id
+     * gives null, as does a missing field; a bean holding nothing but an id would be easy to
+     * mistake for a real record.
+     */
+    private static <T> T readRecord(JsonElement reference, Class<T> recordClass) {
+        if (reference instanceof JsonObject) {
+            return new Gson().fromJson(reference, recordClass);
+        }
+        return null;
     }
 
     /**
@@ -67,7 +98,8 @@
         private com.drabenix.wawaji.network.data.DollBean doll;
         /**
          * Kept as a JsonElement rather than a BillBean so that either an object or a plain id can
-         * be held; read it through getBillId.
+         * be held; read it through getBillId, or through getBill when the full record is wanted.
+         * The user, order and machine fields below work the same way.
          */
         private JsonElement 			bill;
         private int                status;
@@ -86,20 +118,20 @@
 
         /**
          * Returns the _id of a nested bill object, or the primitive's string form when the bill
-         * was sent as an id (a numeric 42 becomes "42"). A missing field, JSON null or an array
-         * all give "" rather than null, so callers can test with isEmpty.
+         * was sent as an id (a numeric 42 becomes "42"). When there is no usable id the result is
+         * "" rather than null, so callers can test with isEmpty.
          */
         public String getBillId() {
-            if (bill instanceof JsonObject) {
-                // Builds a new Gson and a full BillBean only to read its id, so this cost is paid
-                // on every call.
-                return new Gson().fromJson(bill, BillBean.class).get_id();
-            } else if (bill instanceof JsonPrimitive) {
-                return bill.getAsString();
-            }
-
-            return "";
-
+            return readId(bill);
+        }
+
+        /**
+         * Returns the full bill when it was sent as a nested object, otherwise null. A null here
+         * together with a non-empty getBillId means the bill exists but has to be looked up. Each
+         * call returns a newly parsed object, so changes made to it are not kept.
+         */
+        public BillBean getBill() {
+            return readRecord(bill, BillBean.class);
         }
 
         public long getCoins() {
@@ -143,31 +175,35 @@
         }
 
         /**
-         * Follows the same object-or-id rule as getBillId, parsing through EggMachineBean when the
-         * machine is an object.
+         * Follows the same object-or-id rule as getBillId, and likewise gives "" when there is no
+         * usable id.
          */
         public String getMachineId() {
-            if (machine instanceof JsonObject) {
-                return new Gson().fromJson(machine, EggMachineBean.class).get_id();
-            } else if (machine instanceof JsonPrimitive) {
-                return machine.getAsString();
-            }
-
-            return "";
-
+            return readId(machine);
+        }
+
+        /**
+         * Returns the full machine when it was sent as a nested object, otherwise null. As with
+         * getBill, each call parses a new object.
+         */
+        public EggMachineBean getMachine() {
+            return readRecord(machine, EggMachineBean.class);
         }
 
         /**
          *order:object/string
          */
         public String getOrderId() {
-            // Uses the same three-way split; an OrderBean is parsed only to take its _id.
-            if (order instanceof JsonObject) {
-                return new Gson().fromJson(order, OrderBean.class).get_id();
-            } else if (order instanceof JsonPrimitive) {
-                return order.getAsString();
-            }
-            return "";
+            // The nested object's _id, or the bare id, or "" when there is neither.
+            return readId(order);
+        }
+
+        /**
+         * Returns the full order when it was sent as a nested object, otherwise null. As with
+         * getBill, each call parses a new object.
+         */
+        public OrderBean getOrder() {
+            return readRecord(order, OrderBean.class);
         }
 
         public int getStatus() {
@@ -212,24 +248,15 @@
             // Unlike getUserId, this returns null when the user arrived only as an id string,
             // since no UserBean can be built from that. Each call returns a newly parsed object,
             // so changes made to it are not kept.
-            if (user instanceof JsonObject) {
-                return new Gson().fromJson(user, UserBean.class);
-            }
-            return null;
+            return readRecord(user, UserBean.class);
         }
 
         /**
          * user(object:string)
          */
         public String getUserId() {
-            // Prefers the nested object's _id, then the bare id, and otherwise returns "".
-            if (user instanceof JsonObject) {
-                return new Gson().fromJson(user, UserBean.class).get_id();
-            } else if (user instanceof JsonPrimitive) {
-                return user.getAsString();
-            }
-
-            return "";
+            // The nested object's _id, or the bare id, or "" when there is neither.
+            return readId(user);
         }
 
         public String get_id() {
